The track picker tests only ever tap the first stage of the first track on the first tab, and the page re-creation test only asks for the first page. A picker that always stored the first level or the first track, or built every page from the first level's data, would still pass.

Please cover the SMK tab as well as SMA, and a track further down the list. The stored level, track and stage must match what was tapped, and each level's page must carry its own data. Existing checks must stay.

The picker offers three choices at once: a level through the tabs, a track through the rows, and a stage inside a row. The present tap test fixes all three at position zero. It takes `tracks().getChildAt(0)`, finds the stage container in that row and clicks its child 0, which the comment identifies as zonasi of SMA with the stage "Tahap 2". Every index is the one a careless implementation would fall back to.

The page test has the same shape. It looks up the fragment tagged "f0", calls `createFragment(0)`, and checks that the result is another object with an equal `data_pilihan_jalur` argument. That pins down the freshness of the fragment well, but it says nothing about the position. An adapter that ignored its argument and always returned a new page for the first level would satisfy both assertions.

Take two concrete mistakes. First, suppose the click handler always stores the first track. Tapping "Tahap 2" under zonasi stores "zonasi" and the present test is content. Tapping "Tahap 1" under "Jalur Afirmasi" would also store "zonasi", and the new case fails there because it expects "afirmasi". Second, suppose `createFragment` always uses the SMA data. Today `createFragment(0)` equals the shown SMA page and passes. With the new loop, position 1 still yields SMA twice, so the equality inside the loop holds, but the final comparison sees SMA against SMA and fails.

That second example is why the loop alone is not enough. Comparing a shown page with a re-created page goes through the same method twice, so a method that is consistently wrong agrees with itself. Collecting one argument per level and asserting that the first two differ closes that hole. It relies on the argument having value equality or at least being distinct per level, which is probably the case since the present check already compares by equals.

To reach the second page I select the tab rather than set the pager's current item. A user touches the tab, and going that way also covers the link between `TabLayout` and `ViewPager2`. Setting the item directly would be a little simpler, but it would pass even if tapping a tab moved nothing. `showLevel` therefore calls `select()` on the tab and then waits.

The wait needs two conditions. `tracks()` follows `pager.currentItem`, so if the pager had not moved yet, counting rows alone could be satisfied by the page already on display, and the test would go on to tap an SMA stage. Requiring `pager.currentItem == position` first rules that out. Requiring `childCount > 0` then covers the time before the new page is built, where `tracks()` can still hand back an empty list. Selecting position 0 when it is already current is harmless, so the page test can loop over every tab without a special case.

The pager is now read by the wait, by `tracks()` and by the page test, so I turn it into a getter, following the way `tabs` is probably handled for the same reason: the activity is assigned in setup, and the lookup has to happen afterwards. This replaces the local lookups in `tracks()` and in the page test with the same view id, so what they find does not change.

Getting from a row to its stages is also needed in three tests now. `stagesOf` wraps the lookup of `llcJalurChildContainer` and returns its children. The existing tap test uses it too and still clicks the first child of the first row's container, so it makes the same tap as before. Its comment spoke of the stage container, which would no longer describe the line beneath it, so I reword that while keeping the facts about zonasi and "Tahap 2".

For the other track I look the row up by its title, "Jalur Afirmasi", and the stage by its label, "Tahap 1", instead of trusting index 1. If the order of tracks changes, the test still taps what it claims to tap. If the row is missing altogether, `first` throws and the test fails rather than passing quietly. The expected keys "afirmasi" and "1" follow the pattern of the zonasi choice, but they still have to be confirmed against the server data the tests use. I spell out all four stored values there, because a mixture such as the right stage with the wrong track is exactly the kind of error worth catching.

For the SMK tab I do not want to assume which track comes first or what its stages are called. I read the texts of the stage before tapping it and require the stored stage label to be among them. The level is the fixed point: it has to be "smk". This keeps the expectation tied to what the screen shows, and it assumes only that the first SMK row has at least one stage, which is probably true of the test data. If it had none, `first()` would fail loudly.

Reading those texts needs a small recursive walk, since a stage may be a single `TextView` or a group holding several, and a row certainly contains more than its title. `textsIn` returns a text view's own text, descends into groups and yields nothing for other views. The activity-wide text helper would not do, because it would mix the labels of all rows together and could not tell which one was tapped.

The SMK case also checks that `BerandaDaerahActivity` is started and that the parcel still lists SMA and SMK in that order. The next screen gets both levels whichever tab the tap came from, so a parcel narrowed to the chosen level would be wrong there too. Nothing outside the tests needs to change if the picker already behaves; if one of the new cases fails, it points at a real defect in the picker or at a wrong assumption about the data, and the failing value should show which.

@@ -2,15 +2,18 @@
  * Checks the track picker reached by tapping the first region on BerandaActivity. Setup launches
  * the home screen, waits for its rows, clicks row 0, takes the resulting PilihJalurActivity from
  * AppHost.follow and waits until both level tabs and the shown tab's track list are present.
- * tracks finds the current page's fragment by ViewPager2's tag and returns its track list. The
- * tests go from the tab titles and texts to tapping a stage, which must store the choice in
+ * tracks finds the current page's fragment by ViewPager2's tag and returns its track list;
+ * showLevel switches to another level's tab. The tests go from the tab titles and texts to tapping
+ * a stage, on either tab and in a track further down, which must store the choice in
  * StateHolder and start BerandaDaerahActivity with both levels' data, and to the pager adapter and
  * back button.
  */
 package id.siap.ppdb.ui.pilihJalur
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +24,7 @@
 import id.siap.ppdb.ui.beranda.BerandaActivity
 import id.siap.ppdb.ui.berandaDaerah.BerandaDaerahActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,9 +59,31 @@
         assertTrue(AppHost.waitUntil { tabs.tabCount == 2 && tracks().childCount > 0 })
     }
 
+    /** A getter for the same reason as tabs. */
+    private val pager get() = activity.findViewById<ViewPager2>(R.id.vpPilihanJalur)
+
+    /** Selects a level's tab and waits until its page holds tracks. */
+    private fun showLevel(position: Int) {
+        tabs.getTabAt(position)!!.select()
+        // tracks() reads the current page, so the pager must have followed the tab first.
+        assertTrue(AppHost.waitUntil { pager.currentItem == position && tracks().childCount > 0 })
+    }
+
+    /** The stage views of one track row, in the order shown. */
+    private fun stagesOf(track: View): List<View> {
+        val container = track.findViewById<ViewGroup>(R.id.llcJalurChildContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** Every text inside a view, its own included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The track list of the tab shown. */
     private fun tracks(): RecyclerView {
-        val pager = activity.findViewById<ViewPager2>(R.id.vpPilihanJalur)
         // FragmentStateAdapter tags each page's fragment "f" plus its item id, which with default
         // ids is the position: "f0" for the SMA tab.
         val fragment = activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
@@ -78,10 +104,9 @@
 
     @Test
     fun tappingAStageStoresTheChoiceAndOpensTheRegionHome() {
-        // The stage container of the first track row; the assertions below show this row is zonasi
-        // of SMA and its first stage is "Tahap 2".
-        val zonasi = tracks().getChildAt(0).findViewById<ViewGroup>(R.id.llcJalurChildContainer)
-        zonasi.getChildAt(0).performClick()
+        // The first track row; the assertions below show it is zonasi of SMA and its first stage
+        // is "Tahap 2".
+        stagesOf(tracks().getChildAt(0)).first().performClick()
 
         // The intent started by the tap; !! fails the test if nothing was started.
         val next = AppHost.nextStarted()!!
@@ -99,17 +124,56 @@
         assertEquals("Tahap 2", state.selectedTahapValue)
     }
 
+    @Test
+    fun tappingAStageOfAnotherTrackStoresThatTrack() {
+        // Found by title, so the test does not depend on the order of the rows.
+        val rows = tracks()
+        val afirmasi = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Jalur Afirmasi" in textsIn(it) }
+        stagesOf(afirmasi).first { "Tahap 1" in textsIn(it) }.performClick()
+
+        assertEquals(BerandaDaerahActivity::class.java.name, AppHost.nextStarted()!!.component?.className)
+        val state = StateHolder(RuntimeEnvironment.getApplication())
+        assertEquals("sma", state.selectedJenjang?.key)
+        assertEquals("afirmasi", state.selectedJalur?.key)
+        assertEquals("1", state.selectedTahapKey)
+        assertEquals("Tahap 1", state.selectedTahapValue)
+    }
+
+    @Test
+    fun tappingAStageOnTheSecondTabStoresThatLevel() {
+        showLevel(1)
+        val stage = stagesOf(tracks().getChildAt(0)).first()
+        val label = textsIn(stage)
+        stage.performClick()
+
+        val next = AppHost.nextStarted()!!
+        assertEquals(BerandaDaerahActivity::class.java.name, next.component?.className)
+        val data = next.getParcelableExtra<OrganizedDataPilihanJalur>("organized_data_pilihan_jalur")!!
+        // Both levels are passed on from this tab too.
+        assertEquals(listOf("SMA", "SMK"), data.data.keys.toList())
+        val state = StateHolder(RuntimeEnvironment.getApplication())
+        assertEquals("smk", state.selectedJenjang?.key)
+        // The stored stage is the one whose label was tapped.
+        assertTrue(label.toString(), state.selectedTahapValue in label)
+    }
+
     /** ViewPager2 asks again for a page it removed offscreen; a fragment object can be added once only. */
     @Test
     fun aLevelsPageAskedForAgainIsAFreshFragmentOfThatLevel() {
-        val pager = activity.findViewById<ViewPager2>(R.id.vpPilihanJalur)
-        val shown = activity.supportFragmentManager.findFragmentByTag("f0")!!
-        // Called as ViewPager2 does when it rebuilds page 0.
-        val again = (pager.adapter as JenjangViewPagerAdapter).createFragment(0)
-        assertNotSame(shown, again)
-        // The new fragment carries an argument equal, by equals, to the shown one's, so it shows
-        // the same level.
-        assertEquals(shown.arguments!!.getParcelable<android.os.Parcelable>("data_pilihan_jalur"), again.arguments!!.getParcelable<android.os.Parcelable>("data_pilihan_jalur"))
+        val levels = (0 until tabs.tabCount).map { position ->
+            showLevel(position)
+            val shown = activity.supportFragmentManager.findFragmentByTag("f$position")!!
+            // Called as ViewPager2 does when it rebuilds the page.
+            val again = (pager.adapter as JenjangViewPagerAdapter).createFragment(position)
+            assertNotSame(shown, again)
+            // The new fragment carries an argument equal, by equals, to the shown one's, so it
+            // shows the same level.
+            val level = shown.arguments!!.getParcelable<android.os.Parcelable>("data_pilihan_jalur")
+            assertEquals(level, again.arguments!!.getParcelable<android.os.Parcelable>("data_pilihan_jalur"))
+            level
+        }
+        // An adapter that ignores the position would pass the checks above.
+        assertNotEquals(levels[0], levels[1])
     }
 
     @Test
